The click and cancel handling behind the notification permission dialog in `PermissionHelper` is spread over several near-identical private functions that carry parameters nobody reads. A change to how its buttons close the dialog has to be made twice. Simplify this so that the behaviour is stated once and is easy to follow. Callers must see no difference in callbacks, their order, or the dialog's texts.

The notification dialog is backed by three private functions. `onNotificationPositiveClick` and `onNotificationNegativeClick` have the same body: each calls `dialog.dismiss()` and then invokes the one callback it was given. They differ only in the name of that callback, and both take a `which: Int` that they never use. `onNotificationCancel` takes a `dialog` it never reads and only calls `onDismissClick()`. The rule that matters, dismissing before the callback runs, is therefore written twice but explained by a comment only in the positive handler. Someone could reorder the negative one without noticing that the order is deliberate.

I want one handler for both buttons, `onNotificationButtonClick`, which takes the dialog and the callback to run after dismissal. The existing comment about the order stays in it and now covers both buttons. The builder then shows the only real difference between them, namely which callback each button passes. The unused button index becomes `_` in the lambdas, so it is plainly ignored instead of being handed on to a function that drops it.

The cancel case should not go through the shared handler. Today it does not call `dismiss()`, because a cancelled dialog is already closing, and I want to keep that. Since all that remains is a call to `onDismissClick()`, a named wrapper with an unused parameter adds nothing, and the listener can call the callback directly. I also considered inlining the two button bodies into their lambdas, but that would keep the dismiss-then-callback pair in two copies, which is the very thing I want to remove. `onGpsPositiveClick` also starts by dismissing its dialog, but it takes an `Activity` rather than a caller's callback, so I leave it alone.

Pressing the settings button currently reaches `onNotificationPositiveClick`, which dismisses the dialog and then runs `onPositiveClick` once. With the shared handler, the same press dismisses the dialog and runs `onPositiveClick` once, in the same order. Backing out of the dialog currently runs `onDismissClick` through `onNotificationCancel`; afterwards the listener runs it directly, again once. Pressing the cancel button also still gives a single `onDismissClick`, because `dismiss()` on an Android dialog does not trigger the cancel listener.

The functions that go away are all private, so nothing outside the object can depend on them. The permission flow builds this dialog through `createNotificationDialog`, whose parameters and return type do not change, and the string resources for the message and both buttons stay as they are. A test should pin down three things: each button invokes only its own callback, the dialog is already dismissed when that callback runs, and cancelling invokes `onDismissClick` exactly once without touching `onPositiveClick`. `DialogInterface` is still needed by the shared handler, so the imports stay valid.

@@ -25,32 +25,11 @@
 import app.ticketing.Text
 
 object PermissionHelper {
-    private fun onNotificationPositiveClick(
-        onPositiveClick: () -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+    private fun onNotificationButtonClick(dialog: DialogInterface, onClick: () -> Unit) {
         // The dialog is dismissed before the callback runs, so the callback sees it already
         // closed.
         dialog.dismiss()
-        onPositiveClick()
-    }
-
-    private fun onNotificationNegativeClick(
-        onDismissClick: () -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        dialog.dismiss()
-        onDismissClick()
-    }
-
-    /**
-     * Runs when the dialog is cancelled instead of a button being pressed; it shares
-     * onDismissClick with the cancel button.
-     */
-    private fun onNotificationCancel(onDismissClick: () -> Unit, dialog: DialogInterface) {
-        onDismissClick()
+        onClick()
     }
 
     private fun onGpsPositiveClick(context: Activity, dialog: DialogInterface, which: Int) {
@@ -74,17 +53,13 @@
         onDismissClick: () -> Unit
     ): AlertDialog = AlertDialog.Builder(context)
         .setMessage(StringResourceIds.settings_permission_enable_notifications_description)
-        .setPositiveButton(StringResourceIds.action_settings) { dialog, which ->
-            onNotificationPositiveClick(onPositiveClick, dialog, which)
+        .setPositiveButton(StringResourceIds.action_settings) { dialog, _ ->
+            onNotificationButtonClick(dialog, onPositiveClick)
         }
-        .setNegativeButton(StringResourceIds.action_cancel) { dialog, which ->
-            onNotificationNegativeClick(
-                onDismissClick,
-                dialog,
-                which
-            )
+        .setNegativeButton(StringResourceIds.action_cancel) { dialog, _ ->
+            onNotificationButtonClick(dialog, onDismissClick)
         }
-        .setOnCancelListener { dialog -> onNotificationCancel(onDismissClick, dialog) }
+        .setOnCancelListener { onDismissClick() }
         .create()
 
     /**
